Stopping the location service is unreliable. While any request is still queued, destory silently does nothing, and the caller has no way to tell. When the queue is empty it stops at once. A lookup that a worker has already taken then never reaches its listener. A request made on an instance that has stopped is queued but never answered.

destory should always take effect. Every request accepted before the call should still get exactly one callback, and the service should shut down right after the last one. Requests made after destory should get status -1 at once, on the main thread. getInstance should start fresh after destory.

Today destory starts by checking whether mPendingRequests is null or empty. If requests are waiting it returns without changing anything, so the instance stays shared and mRunning stays true. A caller tearing down on exit has no signal that the call was ignored and would have to keep retrying. When the queue is empty the teardown runs at once: mRunning goes false, the client is destroyed, removeCallbacksAndMessages drops undelivered results, and mLocationHandler becomes null.

The emptiness check is the root of both problems. A request a worker has already polled is no longer in the queue. Picture one request mid-lookup and an empty queue when destory runs. The teardown happens, and when the worker reaches mLocationHandler.sendMessage the handler is null. The NPE lands in the worker's catch (Exception), which sends its own message only if the handler is non-null, so nothing is sent and the listener is never called. Now picture two queued requests. destory returns with no effect, and both requests are still answered. The caller gets the opposite outcome from the same call.

Requests after a completed stop are a third gap. location still offers them to mPendingRequests, but the workers left their loop once mRunning turned false. Such a request sits there forever with no callback, and its presence makes isStop report false.

What I want is a shutdown that can be deferred. destory marks the instance as shutting down, and the real teardown waits until every request accepted so far has been accounted for. The queue alone cannot answer that, because requests leave it at poll time and only finish after the handler runs. So I keep a count, mOutstanding, guarded by the instance lock. location increments it right after offer and under the same lock. It goes back down once the handler is done with the message carrying that entry. I count at acceptance rather than at poll because there is a window between poll returning and any increment a worker could make. A destory landing in that window would see nothing outstanding and stop under a live lookup.

The decrement goes in a finally on the handler's outer try, and it fires only when msg.obj is a UMLocationRequestEntry. Every branch counts: status 0, each status -1 branch, and a listener that throws, since those catches only log. Messages without an entry, the ones the worker's failure paths send, never touch the count. The same finally is the natural place to finish a deferred shutdown. When mShuttingDown is set and the count reaches zero, the teardown runs on the main thread right after the last listener call.

The worker needs one more piece of accounting. If something throws after poll returned an entry, no message carrying that entry is ever sent, so the handler cannot decrement for it. I move the requestEntry declaration above the outer try. Each failure path can then see whether a request was taken, and if so it reports that request as finished itself. I keep its current behaviour of attaching no entry to the failure message. Its listener still gets no call, which the comment there already states, and the request simply stops holding the shutdown open. In practice the usual cause of that failure, a null handler, can no longer occur while something is outstanding.

The teardown itself moves into its own synchronized method, finishShutdown, and returns early if mRunning is already false. destory calls it at once when nothing is outstanding, for instance an idle instance, or one built with a null context that never accepted anything. Otherwise the handler calls it. Its body matches today's: destroy the client through reflection, clear pending messages, and null the handler and parser. The comment about dropping undelivered results is no longer true, because by then every entry message has been delivered. I reword it. I also reword the handler's note about a parser cleared by destory, since that branch now just guards against a missing parser.

destory also clears the shared slot at once, when it still points at this instance, instead of waiting for the drain. getInstance then builds a fresh instance straight away while the old one finishes its accepted work. A second destory on the same object returns early. I considered keeping the instance shared until the drain ends. That would leave callers of getInstance holding an object that refuses their requests, which is worse than briefly having two clients.

Requests that arrive once mShuttingDown is set are answered with status -1 and not queued. The reply is posted to a Handler on the main looper, not run inline, so every listener still runs on the UI thread as the class promises. I use a fresh Handler rather than mLocationHandler because the latter may already be null. Exceptions from that listener are caught and logged, like in the main handler.

Shutdown should also let the workers go promptly. finishShutdown calls wakeUp on every worker that exists, skipping null slots for the null-context case. There is a lost-wakeup hole, though. A worker whose one-second poll is still running when the wakeUp is sent would then enter its two-second wait and sleep through it. So the worker checks mRunning inside its synchronized block before waiting. wakeUp takes the same monitor, and mRunning is written before any wakeUp call. Either the worker sees false and skips the wait, or it is already waiting when the notify arrives. A stopped worker therefore leaves within about one poll, and I update the comment on mRunning to say so.

Lock order needs a check. finishShutdown holds the instance lock and takes each worker's monitor in wakeUp, which location already does in the same order. Inside its monitor the worker only reads the volatile mRunning and never takes the instance lock, so no cycle forms. I leave the shared slot written without the class lock, as destory already does. Taking the class lock while holding the instance lock would invert the order getInstance uses.

Back to the examples. With two queued requests and a destory, today nothing happens. Under the new code mShuttingDown becomes true, the slot is cleared, and mOutstanding is 2. Both listeners are called, and after the second one finishShutdown sets mRunning false and destroys the client. With one request mid-lookup and an empty queue, today the listener is lost. Now mOutstanding is 1, the result is delivered, and the stop follows. A request made after destory used to vanish, and now it gets status -1 on the main thread.

A test should pin down several things. Queued and in-flight requests each get exactly one callback after destory. isRunning stays true until the last one and then turns false. getInstance returns a different object right after destory. A request made after destory receives status -1 and is not queued. A listener that throws still lets the shutdown complete. Calling destory twice is harmless. isStop keeps its meaning of an empty queue.

@@ -25,11 +25,21 @@
 
 public class UMLocation {
     /**
-     * Volatile so the workers see the write made in destory. Each worker loop checks it between
-     * requests, so a stopped worker leaves within about three seconds (a one-second poll plus a
-     * two-second wait).
+     * Volatile so the workers see the write made when the shutdown completes. Each worker loop
+     * checks it between requests, and the shutdown wakes any worker sleeping in its two-second
+     * wait, so a stopped worker leaves within about a second (the length of one poll).
      */
     private volatile boolean mRunning = true;
+    /**
+     * Set by destory. From then on no request is accepted, and the instance stops as soon as
+     * every accepted request has had its listener called.
+     */
+    private volatile boolean mShuttingDown = false;
+    /**
+     * Requests accepted by location whose listener has not been called yet, whether they are
+     * still queued, being looked up by a worker or waiting in the handler. Guarded by this.
+     */
+    private int mOutstanding = 0;
     private static final int WORKER_THREAD_NUM = 3;
     private WorkerThread[] mWorkerThreads = new WorkerThread[3];
     private Context mContext;
@@ -91,8 +101,9 @@
     }
 
     /**
-     * A new instance replaces the old one when none exists or the old one has stopped, so a call
-     * after a successful destory starts fresh workers.
+     * A new instance replaces the old one when none exists or the old one has stopped. destory
+     * clears the shared instance at once, even while the old one is still finishing its accepted
+     * requests, so a call after destory always starts fresh workers.
      */
     public static synchronized UMLocation getInstance(Context context) {
         e.a("UMLocation", "getInstance");
@@ -118,43 +129,119 @@
         return this.mPendingRequests != null && !this.mPendingRequests.isEmpty()?false:true;
     }
 
+    /**
+     * Stops the instance. Requests already accepted by location, queued or under way, still get
+     * their listener called; once the last of them has been delivered the network location
+     * client is destroyed and the workers leave. Requests made after this call are answered at
+     * once with status -1. Calling it again has no further effect.
+     */
     public synchronized void destory() {
         e.a("UMLocation", "destory");
-        // While requests are still queued the call does nothing, and the instance keeps running as
-        // the shared one.
-        if(this.mPendingRequests == null || this.mPendingRequests.isEmpty()) {
-            this.mRunning = false;
+        if(this.mShuttingDown) {
+            return;
+        }
+        this.mShuttingDown = true;
+        // The shared slot is cleared at once, so getInstance hands out a fresh instance while
+        // this one is still draining its accepted requests.
+        if(instance == this) {
             instance = null;
-
-            try {
-                if(this.managerClass != null && this.objectAMap != null) {
-                    Method m = this.managerClass.getMethod("destroy");
-                    if(m != null) {
-                        m.invoke(this.objectAMap);
-                    }
-                }
-            } catch (Exception ex) {
-                e.a("UMLocation", "e is " + ex);
-            }
-
-            // Drops result messages not yet delivered, so their listeners are not called.
-            if(this.mLocationHandler != null) {
-                this.mLocationHandler.removeCallbacksAndMessages((Object)null);
-                this.mLocationHandler = null;
-            }
-            if(this.mParserLocationResp != null) {
-                this.mParserLocationResp = null;
-            }
-        }
-
+        }
+
+        if(this.mOutstanding == 0) {
+            this.finishShutdown();
+        } else {
+            e.a("UMLocation", "destory deferred, outstanding is " + this.mOutstanding);
+        }
+    }
+
+    /**
+     * Ends the instance once no accepted request is left. Runs either from destory or right
+     * after the last outstanding request has been accounted for.
+     */
+    private synchronized void finishShutdown() {
+        if(!this.mRunning) {
+            return;
+        }
+        this.mRunning = false;
+
+        try {
+            if(this.managerClass != null && this.objectAMap != null) {
+                Method m = this.managerClass.getMethod("destroy");
+                if(m != null) {
+                    m.invoke(this.objectAMap);
+                }
+            }
+        } catch (Exception ex) {
+            e.a("UMLocation", "e is " + ex);
+        }
+
+        // Every accepted request has been delivered by now, so only messages without a request
+        // entry can still be pending here.
+        if(this.mLocationHandler != null) {
+            this.mLocationHandler.removeCallbacksAndMessages((Object)null);
+            this.mLocationHandler = null;
+        }
+        if(this.mParserLocationResp != null) {
+            this.mParserLocationResp = null;
+        }
+
+        // Workers sleeping in their idle wait see mRunning at once instead of after the timeout.
+        for(int i = 0; i < this.mWorkerThreads.length; ++i) {
+            if(this.mWorkerThreads[i] != null) {
+                this.mWorkerThreads[i].wakeUp();
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread after the handler is done with a request, and by a worker when a
+     * request it took fails before its result could be posted. Completes a deferred shutdown
+     * once the last accepted request is accounted for.
+     */
+    private synchronized void onRequestFinished() {
+        if(this.mOutstanding > 0) {
+            --this.mOutstanding;
+        }
+        if(this.mShuttingDown && this.mOutstanding == 0) {
+            this.finishShutdown();
+        }
+    }
+
+    /**
+     * Answers a request that arrives after destory with status -1. The callback is posted to the
+     * main looper, like every other result, rather than run on the caller's thread.
+     */
+    private void rejectRequest(final UMLocationRequestEntry requestEntry) {
+        e.a("UMLocation", "location after destory, request rejected");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UMDispatchObject resp = new UMDispatchObject();
+                    resp.setStatus(-1);
+                    requestEntry.getLocationListener().onCallback(resp);
+                } catch (Throwable t) {
+                    e.a("UMLocation", "e is " + t);
+                }
+            }
+        });
     }
 
     public void location(UMLocationRequestEntry requestEntry) {
         synchronized (this) {
             e.a("UMLocation", "location");
+            // Once destory has been called nothing more is queued: the workers may already be
+            // gone, so the request would otherwise never be answered.
+            if(this.mShuttingDown) {
+                this.rejectRequest(requestEntry);
+                return;
+            }
             // offer does not block because the queue grows as needed. A worker blocked in poll
             // takes the request directly.
             this.mPendingRequests.offer(requestEntry);
+            // Counted until the handler has called its listener, so a deferred shutdown waits
+            // for it.
+            ++this.mOutstanding;
 
             // Also notifies workers sleeping in their two-second wait, so one of them can take the
             // request without waiting out the timeout. The inner lock on this is reentrant and
@@ -180,9 +267,10 @@
         public void handleMessage(Message msg) {
             try {
                 // Once the message carries a request entry, each failure branch below calls its
-                // listener with status -1: no bundle, no loc_res string, a parser cleared by
-                // destory, or a parse that returns null. A message without an entry gets no
-                // callback.
+                // listener with status -1: no bundle, no loc_res string, a missing parser, or a
+                // parse that returns null. A message without an entry gets no callback. A message
+                // with an entry counts as finished afterwards, which may complete a deferred
+                // shutdown.
                 if(msg != null && msg.obj instanceof UMLocationRequestEntry) {
                     UMDispatchObject resp = new UMDispatchObject();
                     UMLocationRequestEntry data = (UMLocationRequestEntry)msg.obj;
@@ -237,6 +325,10 @@
                 e.a("UMLocation", "e is " + ex);
             } catch (Throwable t) {
                 e.a("UMLocation", "e is " + t);
+            } finally {
+                if(msg != null && msg.obj instanceof UMLocationRequestEntry) {
+                    UMLocation.this.onRequestFinished();
+                }
             }
 
         }
@@ -261,9 +353,11 @@
         @Override
         public void run() {
             while(UMLocation.this.mRunning) {
+                // Kept outside the try so the failure paths below can tell whether a request was
+                // taken and has to be accounted for.
+                UMLocationRequestEntry requestEntry = null;
                 try {
                     e.a("UMLocation", "run");
-                    UMLocationRequestEntry requestEntry = null;
 
                     try {
                         // The timed poll lets the loop recheck mRunning at least every second. An
@@ -277,8 +371,11 @@
                         synchronized (this) {
                             try {
                                 // Idle back-off of up to two more seconds before the next poll,
-                                // cut short by wakeUp.
-                                this.wait(2000L);
+                                // cut short by wakeUp. Skipped once the instance has stopped,
+                                // since the wakeUp sent by the shutdown may already have passed.
+                                if(UMLocation.this.mRunning) {
+                                    this.wait(2000L);
+                                }
                             } catch (InterruptedException ex) {
                                 ex.printStackTrace();
                             }
@@ -312,7 +409,8 @@
                 } catch (Exception ex) {
                     e.a("UMLocation", "e is " + ex);
                     // No entry is attached here, so the handler's type check skips this message
-                    // and no listener is called.
+                    // and no listener is called. A request taken before the failure is still
+                    // counted as finished, so a pending destory is not held up by it.
                     Message requestMsg1 = new Message();
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("loc_res", (String)null);
@@ -320,6 +418,9 @@
                     requestMsg1.obj = null;
                     if(UMLocation.this.mLocationHandler != null) {
                         UMLocation.this.mLocationHandler.sendMessage(requestMsg1);
+                    }
+                    if(requestEntry != null) {
+                        UMLocation.this.onRequestFinished();
                     }
                 } catch (Throwable t) {
                     e.a("UMLocation", "e is " + t);
@@ -331,6 +432,9 @@
                     if(UMLocation.this.mLocationHandler != null) {
                         UMLocation.this.mLocationHandler.sendMessage(requestMsg2);
                     }
+                    if(requestEntry != null) {
+                        UMLocation.this.onRequestFinished();
+                    }
                 }
             }
 
